Control code rows carry an application start date and end date, but the entity offers no way to ask whether a row is in force on a given day. Every caller has to rebuild that range check, including the handling of missing dates. A single, consistent check belongs on the entity.

Today the entity only exposes `apstYmd` and `apfnYmd`, either raw through `getApstYmd` and `getApfnYmd` or as text through the `MedTimeUtil` string getters. The javadoc on `getApstYmd` already warns that either bound may be null and that range checks must cope with a missing bound. Nothing on the class performs that check. One known consumer copies both dates into a DVO as strings. That probably leaves the validity decision to later code that compares formatted text or redoes the null handling in its own way.

I want one boolean method that takes a `LocalDate` and answers whether the row applies on that day. I prefer working on the `LocalDate` fields over the `...Str` getters. String comparison depends on whatever format `MedTimeUtil` produces, while `isAfter` and `isBefore` are exact. Both bounds are inclusive, which matches the usual meaning of a start and end day. A null start or end leaves that side open. A null argument returns false instead of throwing, so a missing reference day never makes a row look valid.

Two examples show the behaviour. A row with start 2024-01-01 and end 2024-12-31, asked about 2024-12-31, gives true because the end day itself is included. Asked about 2025-01-01, the same row gives false. A row with a start of 2024-06-01 and no end date gives true for any day from 2024-06-01 on. Today neither answer comes from the entity; callers must work it out themselves.

Nothing else changes. No field is added, so the mapping, the existing getters and `toString` stay as they are. The class header comment says the class offers only getters, which is no longer true, so I reword that sentence. A test should pin down both inclusive edges, each open bound, both bounds null, and a null argument returning false.

@@ -2,9 +2,9 @@
  * Maps one row of a control code table to a read-only JPA entity. Rows are keyed by the pair of
  * control code and detailed control code, and MzctrlmmtPK serves as the identifier class for
  * lookups by that pair. The annotations sit on the fields, so the persistence provider fills the
- * fields directly and the class offers only getters. Each of the two dates also has a string
- * getter that passes it through MedTimeUtil, and toString builds a one-line dump of every field
- * declared here by calling the getters.
+ * fields directly and the class offers getters plus one check of whether the row is in force on a
+ * given day. Each of the two dates also has a string getter that passes it through MedTimeUtil,
+ * and toString builds a one-line dump of every field declared here by calling the getters.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.entity;
 
@@ -216,6 +216,21 @@
      */
     public String getApstYmdStr() {
         return MedTimeUtil.toString(apstYmd);
+    }
+
+
+    /**
+     * Tells whether this row is in force on the given day. Both bounds are inclusive, and a missing
+     * start or end date leaves that side of the range open. A null day is never in force.
+     */
+    public boolean isApplicableOn(LocalDate date) {
+        if (date == null) {
+            return false;
+        }
+        if (apstYmd != null && apstYmd.isAfter(date)) {
+            return false;
+        }
+        return apfnYmd == null || !apfnYmd.isBefore(date);
     }
 
 
